The model tests can only read back a whole table column, so every check has to spell out the full table even when it is about a single make. Nothing covers the case where a make that already has rows is saved again with several models, some of them in two years, while another make's row sits alongside. The tests should be able to look at just one make's rows. A case should also pin down that re-saving a make replaces its earlier rows, keeps only the newest year per model, and leaves other makes exactly as they were.

Today the read-back helper `rows(table, column)` queries a table with no selection at all. It passes null for both selection and selection arguments and orders by `_id`. The no-argument `rows()` wraps it for `table_model` with the make, model and year concatenation. So a test can only assert on the complete ordered contents of a table. That is fine while a test holds two or three rows. It gets awkward once a test wants to say something about one make while another make is also stored, because the assertion has to repeat the unrelated rows and it no longer says which part matters.

The existing model test also leaves a gap. After the first save, every later save carries a single model. The "newest year wins" rule is exercised only on the first save, into an empty table. What is untested is a make being saved again with several models, one of them present in two years, while another make is already stored. In that case the replace-the-make rule and the keep-the-newest-year rule act together.

I add an optional condition to the reading helper. The general form becomes `rows(table, column, selection, args...)` and hands the selection and its arguments straight to the query. When no arguments are given it passes null as before, so an unfiltered read issues the same query as today. The two existing overloads delegate to it with a null selection, so the image test and the existing model assertions read exactly what they read now. On top of it sits a small `rowsOfMake(make)` that narrows `table_model` to `model_make = ?`. The concatenated column expression moves into a `MODEL_ROW` constant so that `rows()` and `rowsOfMake` cannot drift apart.

I use a bound argument rather than pasting the make into the selection string. It matches how the query signature is meant to be used and avoids quoting trouble. I also do not add a separate counting helper. A filtered list already shows both the count and the order. An empty list, printed as "[]", states plainly that a make has no rows.

The new test saves Ford Focus 2013, then Honda Civic 2012. It then saves Honda again with Civic 2014, Accord 2013 and Accord 2012. The newer Accord comes before the older one, the same shape as the Fusion 2014 / Fusion 2012 pair in the first test, which there leaves only the 2014 row. Under the rules the existing comments describe, the Honda re-save removes Civic 2012. It keeps Civic 2014 and Accord 2013, drops Accord 2012, and leaves the Ford row alone.

So `rowsOfMake("Ford")` gives "[Ford Focus 2013]" and `rowsOfMake("Honda")` gives "[Honda Civic 2014, Honda Accord 2013]". The full `rows()` gives "[Ford Focus 2013, Honda Civic 2014, Honda Accord 2013]": the untouched Ford row keeps the lowest `_id`, and the new Honda rows follow. `rowsOfMake("Kia")` gives "[]". That last check pins down that the filter really narrows the result and is not silently ignored; if it were ignored, the unfiltered list would come back instead.

One ordering assumption deserves care. The order of the new Honda rows rests on the save keeping models in the order they first appear. The first test suggests this: Focus is listed before Fusion there even though Focus 2014 comes after Fusion 2014 in the input. My input lists Civic before Accord, and the surviving Accord is the one listed first, so both readings of that behaviour give the same order. Every model in the case has the year in quotes, like the existing JSON, so the parsing path is the same one already tested.

No other file is involved. The image test and its origin check stay as they are; they simply route through the new general overload with no condition. The header comment says the tests read one column back ordered by `_id`. It now also says a read may be narrowed to the rows that match a condition, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Saves models and images from JSON into the app database and reads one column back, ordered by
- * _id, to see which rows survive. Each test first resets the database, so rows from earlier tests
+ * _id and optionally narrowed to the rows matching a condition, to see which rows survive. Each
+ * test first resets the database, so rows from earlier tests
  * do not leak in. The JSON uses unquoted keys and single quotes, which org.json's parser accepts.
  */
 package com.garrobex.mobile.android.autoblog360.model;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
+    private static final String MODEL_ROW = "model_make || ' ' || model_model || ' ' || model_year";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,6 +46,22 @@
         // while the Honda row stays; Ka comes last because it is a new row.
         save("[{make:Ford,model:Ka,year:'2012',featured:no}]");
         assertEquals("[Honda Civic 2014, Ford Ka 2012]", rows());
+    }
+
+    @Test
+    public void savingAMakeAgainKeepsItsNewestYearsAndLeavesOtherMakesAlone() throws Exception {
+        TestHost.resetDatabase();
+        save("[{make:Ford,model:Focus,year:'2013',featured:no}]");
+        save("[{make:Honda,model:Civic,year:'2012',featured:no}]");
+        // Honda comes back with a newer Civic and two years of Accord: Civic 2012 is replaced, only
+        // Accord 2013 survives, and the Ford row is not touched.
+        save("[{make:Honda,model:Civic,year:'2014',featured:no},{make:Honda,model:Accord,year:'2013',featured:no},"
+                + "{make:Honda,model:Accord,year:'2012',featured:no}]");
+        assertEquals("[Ford Focus 2013]", rowsOfMake("Ford"));
+        assertEquals("[Honda Civic 2014, Honda Accord 2013]", rowsOfMake("Honda"));
+        assertEquals("[Ford Focus 2013, Honda Civic 2014, Honda Accord 2013]", rows());
+        // A make that was never saved reads back as no rows at all.
+        assertEquals("[]", rowsOfMake("Kia"));
     }
 
     @Test
@@ -73,11 +92,20 @@
     }
 
     private String rows() {
-        return rows("table_model", "model_make || ' ' || model_model || ' ' || model_year");
+        return rows("table_model", MODEL_ROW, null);
+    }
+
+    private String rowsOfMake(String make) {
+        return rows("table_model", MODEL_ROW, "model_make = ?", make);
     }
 
     private String rows(String table, String column) {
-        Cursor c = Autoblog360DB.getDataBase(mApp).query(table, new String[] {column}, null, null, null, null, "_id", null);
+        return rows(table, column, null);
+    }
+
+    private String rows(String table, String column, String selection, String... args) {
+        Cursor c = Autoblog360DB.getDataBase(mApp).query(table, new String[] {column}, selection,
+                args.length == 0 ? null : args, null, null, "_id", null);
         List<String> rows = new ArrayList<String>();
         while (c.moveToNext()) {
             rows.add(c.getString(0));
